When the saved outbound or return flight results fail to load, the log is little help. A device where no search has been saved yet produces the same kind of stack trace as damaged data. When one flight in a saved list is bad, nothing says which list it was in, which flight failed or what that flight contained. Having no saved results should pass quietly. Real failures should be logged with the list, the flight at fault and its content. What callers receive must not change: null in all these cases, and never a partial list.

The two getters for saved flight results, getFlightListOut and getFlightListIn, start the same way. Each reads a string from the flights preferences with an empty default, hands it to new JSONArray inside a try, and walks the elements. Whatever goes wrong ends in one broad catch that prints the stack trace and returns null. Three quite different situations therefore share one exit: nothing has been saved, the saved text is not an array, or a single flight inside a sound array cannot be read.

The first of these is not an error at all. Before any search has been stored, getString gives the empty string, and new JSONArray on an empty string throws. The getter relies on that exception to arrive at null, so a perfectly ordinary state leaves a stack trace behind. Anyone reading the log then has to work out whether a trace from this spot means damage or just a fresh install.

The third situation has the opposite fault: it is a real problem and says too little. The method comment on the outbound getter says a missing key or a CashBack that Double.parseDouble rejects sinks the whole list. A missing key at least produces an exception that names the key. A bad number does not: the exception quotes the rejected text without the field, and in neither case does the message say which flight was being read, or state outright which of the two saved lists it came from.

Take an unset return list first. Under the present lines strJson is "", the array constructor throws, a trace is printed and null comes back. Under the new lines the empty text is recognised before any parsing, null comes back and nothing is logged. The caller cannot tell the two apart, which is what I want, because only the noise is wrong here.

Now take a return list of three flights where the second has a CashBack of "n/a". Today the first flight is added, the second throws a NumberFormatException about the input string "n/a", the trace is printed and the result is null. With the change the result is still null, but the log entry begins with Saved flights "Searchin": flight 2 of 3 cannot be read, followed by the JSON of that flight and then the same exception with its trace. The offending value can be seen next to its field name.

I get the position without adding a counter. In both loops flightList.add(ws) is the last statement of the body, so a flight joins the list only once it has been read in full. When the catch runs, the size of the list is therefore exactly the zero-based index of the element that failed. The message adds one to it, so that "flight 2 of 3" reads naturally. This does depend on the add staying last, and I record that in the helper's comment for whoever touches the loop next.

That trick works only if a failure to parse the array as a whole never reaches the same catch, since a size of zero would then wrongly blame the first flight. So I move reading the preference and building the array into a helper of its own, which takes the key. It returns null for empty text, logs and returns null for text that is not an array, and otherwise returns the array. Each getter stops early on null, and its catch is left with element failures only.

The tempting alternative is to skip the bad flight and return the rest. I decide against it. The comment in the outbound catch says that any failure returns null rather than a partial list, so this looks like a deliberate choice, and a shortened list would look to a traveller like the complete set of offers. Changing that is a product decision. Throwing a descriptive exception to the caller is no better: SelectFlightActivity assigns the result of one getter or the other straight to a list, and a new exception could surface there as a crash.

I also consider naming the exact field by wrapping each read. That would mean touching every setter in two long loops for a small gain. Including the element's own text covers missing keys, bad numbers and elements that are not objects at all, because opt simply returns whatever sits at that index. The text is one flight offer out of the list, so the entry stays far smaller than dumping the whole saved array would be.

For output I use the platform's Log class at error level with a tag, in place of printStackTrace. The exception is passed along, so the cause and trace remain available, and the tag makes these entries easy to filter. That needs one import and one private constant. Both method comments gain a sentence about what gets logged, because they are where someone looks to learn what null means here.

A few edges deserve care. A stored "[]" is not empty text, so it still parses, the loop does not run, and an empty list comes back as before. Text made only of spaces is not empty either, so it reaches the constructor, fails there and is reported as not being a JSON array, which is fair since somebody did save it. Fetching the context and the preferences stays outside any try, so a failure there propagates exactly as it does now.

Tests should pin both getters with the same cases: unset gives null and no log entry; "[]" gives an empty list; non-array text gives null and an entry naming the key; and a three-flight array broken in the second element gives null and an entry that says flight 2 of 3 and contains that element. One more case with the fault in the first flight guards the index arithmetic. These need an environment with working preferences, org.json and Log, so probably an instrumented test or a simulated Android runtime rather than plain JVM stubs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -57,6 +58,10 @@
      */
     public static String PAY = "flight_pay";
     public static String BILL = "flight_bill";
+    /**
+     * Log tag for saved flight results that cannot be read back.
+     */
+    private static final String TAG = "FlightsUtils";
 
     /**
      * Parses text of the yyyy-MM-dd form and rewrites it as day number, short month, short weekday
@@ -497,17 +502,17 @@
     /**
      * Rebuilds outbound results from the stored JSON array. Each element must carry every key read
      * below. A missing key, text that is not an array, or a CashBack that Double.parseDouble
-     * rejects makes the whole method return null.
+     * rejects makes the whole method return null, and the log says which saved text or flight was
+     * at fault. With no search saved it returns null as well, but logs nothing.
      */
     public static ArrayList<FlightList> getFlightListOut() {
-        SharedPreferences sharedPref = CustomerApplication.getContext().getSharedPreferences(FLIGHTS, Context.MODE_PRIVATE);
-        String strJson = sharedPref.getString(SEARCH, "");
+        JSONArray jArry = readSavedFlights(SEARCH);
+        if (jArry == null) {
+            return null;
+        }
 
         ArrayList<FlightList> flightList = new ArrayList<>();
         try {
-            JSONArray jArry;
-            jArry = new JSONArray(strJson);
-
             JSONObject jObjReason;
             FlightList ws;
             for (int i = 0; i < jArry.length(); i++) {
@@ -550,7 +555,7 @@
                 flightList.add(ws);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnreadableFlight(SEARCH, jArry, flightList.size(), e);
             // Any failure returns null rather than a partial list.
             return null;
         }
@@ -570,16 +575,16 @@
     /**
      * Same parsing as getFlightListOut, applied to the Searchin array. The setters run in a
      * different order, but each field ends up the same way, and any failure again returns null.
+     * Failures are logged under the Searchin key; an unset list is not a failure.
      */
     public static ArrayList<FlightList> getFlightListIn() {
-        SharedPreferences sharedPref = CustomerApplication.getContext().getSharedPreferences(FLIGHTS, Context.MODE_PRIVATE);
-        String strJson = sharedPref.getString(SEARCHIN, "");
+        JSONArray jArry = readSavedFlights(SEARCHIN);
+        if (jArry == null) {
+            return null;
+        }
 
         ArrayList<FlightList> flightList = new ArrayList<>();
         try {
-            JSONArray jArry;
-            jArry = new JSONArray(strJson);
-
             JSONObject jObjReason;
             FlightList ws;
             for (int i = 0; i < jArry.length(); i++) {
@@ -617,10 +622,39 @@
                 flightList.add(ws);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnreadableFlight(SEARCHIN, jArry, flightList.size(), e);
             return null;
         }
         return flightList;
+    }
+
+    /**
+     * Reads one saved result array from the flights file. Having nothing saved is normal before
+     * the first search, so that returns null without a report. Text that is not a JSON array also
+     * returns null, but is logged with the key it was saved under.
+     */
+    private static JSONArray readSavedFlights(String key) {
+        SharedPreferences sharedPref = CustomerApplication.getContext().getSharedPreferences(FLIGHTS, Context.MODE_PRIVATE);
+        String strJson = sharedPref.getString(key, "");
+        if (strJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(strJson);
+        } catch (Exception e) {
+            Log.e(TAG, "Saved flights \"" + key + "\" are not a JSON array", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the saved flight that stopped a list from loading. The getters add a flight only after
+     * reading it in full, so the number already added is the index of the one that failed. Its
+     * text is included because a rejected number does not name its field.
+     */
+    private static void reportUnreadableFlight(String key, JSONArray flights, int index, Exception e) {
+        Log.e(TAG, "Saved flights \"" + key + "\": flight " + (index + 1) + " of " + flights.length()
+                + " cannot be read: " + flights.opt(index), e);
     }
 
     /**
